A synchronous web-service call waits on its future with no time limit. If the server never answers and Volley never reports a failure, or if delivery cannot reach the future, the calling thread hangs for good. Callers need a way to give a synchronous call a bounded wait. When the limit passes, the abandoned request should leave the queue, and the call should fall back to the backup server exactly as it does for other message-less failures. Existing calls must keep their current unbounded behaviour and results, and the backup attempt should honour the same limit.

Today the synchronous path in VolleyController queues a VolleyHttpRequest whose listener and error listener are both a RequestFuture. It then calls future.get() with no arguments. That call returns only when Volley delivers a response or an error. Volley's own network timeout normally ends a hung connection with a TimeoutError, but nothing in this method bounds the wait itself. If the delivery never happens, the thread stays parked indefinitely. The comment above the future already says the main thread can never return here. A worker thread is in the same position whenever delivery stalls, and the caller has no knob to limit it.

The fix that fits is to let the caller pass a wait limit in milliseconds and use the timed get of the future when that limit is positive. A value of zero or less keeps the plain get(), so today's behaviour is exactly what callers get unless they ask for something else. I add new overloads rather than changing existing signatures. The existing callers, the tests among them, call synchronousRequest with five or seven arguments, and those must compile and behave as they do now. The five- and six-argument forms stay untouched. The seven-argument form becomes a thin delegation with a limit of 0. The body moves into an eight-argument form that takes the limit as a long.

The overload shapes need care because boolean and long do not convert into each other in Java. A form ending in (sTagAdd, sTag, long) cannot be confused with the existing (sTagAdd, sTag, boolean bEncrypt). Likewise (…, boolean bEncrypt, long) is distinct from (…, boolean bEncrypt, boolean bBackup). An int literal such as 5000 widens to long without ambiguity. So I offer a limit-only form with encryption on, a form with an explicit bEncrypt and a limit, and the full form with bBackup. All of them feed one body.

The question is what a timed-out wait should produce. The timed get throws TimeoutException, which is a separate case from the InterruptedException or ExecutionException pair the method already catches. I do not want to return null for a timeout. Null already means "suspended server, interrupted wait, or error JSON could not be built". A timeout is closer to a network failure without a message. A failure without a message is already handled: getJSONErrorMessage turns a null message into the default object with code 0 and an empty message, and its comment names a timeout as one such case. Routing the timeout through that same decision keeps the results consistent with a TimeoutError reported by Volley itself.

That decision is currently written inline in the catch for VolleyError. It parses the message, checks isEmptyError, checks that this is not already a backup attempt, and checks that the original URL contains the configured server. It then either retries against SERVER_URL_WEBSERVICES_BACKUP or returns the error JSON. A second catch branch needs the same logic. Copying it would leave two places that must be kept in step. Instead I move it into a private helper, onSynchronousError. The helper takes the message along with everything the retry needs. The VolleyError branch passes the error's message; the timeout branch passes null. The helper keeps the existing JSONException handling, printing the trace and returning null, so the VolleyError branch returns the same values as before.

The timeout branch also has to deal with the request that is still in the queue. Nobody will ever read its result after the future has been abandoned. Left alone, it would keep its place in the queue and could later fire its listener into a future that no one waits on. Calling request.cancel() on the VolleyHttpRequest before deciding what to return makes Volley drop it and skip delivery. I call it on the request directly rather than through future.cancel, because the future was never given the request with setRequest. Its cancel would therefore not reach the queued request.

The backup attempt is a recursive synchronousRequest call, and it now receives the same lTimeoutMs. Each attempt therefore gets its own full limit. In the worst case a caller waits about twice the limit before getting an answer: first against the configured server, then against the backup. I prefer this to sharing one budget between the two. With a shared budget, a slow first attempt would leave the backup almost no time, and that would defeat the point of having one. The main javadoc says plainly that the limit applies to each attempt.

Here is an example. Take a call with POST, the configured server URL plus "Cliente/LoginOauth", tags "Tela" and "LOGIN", and a limit of 5000, where the server accepts the connection and never answers. Today's seven-argument path has no limit and would sit in future.get() until Volley gives up on its own, or forever if delivery never arrives. With the new lines the wait ends at 5000 ms and the request with tag "Tela_LOGIN" is cancelled. The null message then goes through getErrorMessage to the code 0 default object, which probably counts as an empty error. Because bBackup is false and the URL contains the configured server, the call is repeated against the backup base URL with another 5000 ms. If that also times out, bBackup is true, so the helper returns getJSONErrorMessage(null): the code 0, empty-message JSON object that callers already get for a message-less failure.

A second example is any existing call, such as the five-argument form with tags "Tela" and "LOGIN". It reaches the eight-argument body with a limit of 0, so the ternary picks future.get(). No TimeoutException can occur, and every outcome stays as it is today. A server marked "suspenso" returns null before queuing. A VolleyError leads to a backup attempt or error JSON, now through the helper with the same conditions. An interruption or a non-Volley cause still falls through to null.

A few edge cases matter. A negative limit is treated like zero rather than passed to the timed get, so nobody gets an immediate timeout by mistake. An interruption during a timed wait still lands in the existing InterruptedException branch and returns null without cancelling the request, as today; I leave that behaviour alone. A timeout on the backup attempt itself does not retry again, because the recursive call passes bBackup as true. Calling with a limit on the main thread no longer hangs forever. The delivery still cannot reach the blocked main thread, so each attempt runs into its limit and the caller receives the default error JSON after roughly twice the limit. I update the comment above the future so it describes this and no longer claims get() always blocks without limit.

The class header comment says synchronous sends go through a future. I extend it to mention that the wait can be bounded. The comment about what a null return means needs a small update, because a timeout does not produce null unless the error JSON cannot be built. I keep the catch-all null path and its comment next to the try.

Nothing on the async makeRequest paths changes. They already report through callbacks and never block a caller. Tags, URL encryption, GET parameter handling and the backup URL substitution are untouched, and so is the existing log text.

A test should pin down several things. With a stubbed queue or network that never responds, a positive limit must return the code 0 default JSON rather than block. The request with the expected tag must be cancelled, and a second attempt must be made against the backup base URL. The existing worker-thread test with the old signatures must behave as before, and the suspended-server case must still give null with or without a limit. A test with a limit of 0 should confirm that the unbounded path is still in use.

@@ -1,6 +1,7 @@
 /*
  * Wraps one process-wide Volley queue and sends JSON web-service requests through it, either
- * asynchronously with callbacks or synchronously through a future. Every send path does the same
+ * asynchronously with callbacks or synchronously through a future, whose wait may be bounded by a
+ * caller-supplied timeout. Every send path does the same
  * steps in order: stop early if the configured server URL is marked "suspenso", optionally encrypt
  * the URL's own parameters, append the map entries as a query for GET, build a VolleyHttpRequest,
  * tag it and queue it. When a failure parses to an empty error, the same call is repeated once
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -418,17 +421,45 @@
     }
 
     /**
-     * Encryption is on and this is not a backup attempt.
+     * Encryption is on and this is not a backup attempt. The wait has no time limit.
      */
     public JSONObject synchronousRequest(final int method, final String urlWebServices, final Map<String, String> params, String sTagAdd, String sTag) {
         return synchronousRequest(method, urlWebServices, params, sTagAdd, sTag, true, false);
     }
 
+    /**
+     * Encryption is on and this is not a backup attempt. lTimeoutMs bounds the wait of each
+     * attempt in milliseconds; zero or less waits without a limit.
+     */
+    public JSONObject synchronousRequest(final int method, final String urlWebServices, final Map<String, String> params, String sTagAdd, String sTag, long lTimeoutMs) {
+        return synchronousRequest(method, urlWebServices, params, sTagAdd, sTag, true, false, lTimeoutMs);
+    }
+
     public JSONObject synchronousRequest(final int method, final String urlWebServices, final Map<String, String> params, String sTagAdd, String sTag, boolean bEncrypt) {
         return synchronousRequest(method, urlWebServices, params, sTagAdd, sTag, bEncrypt, false);
     }
 
+    /**
+     * Not a backup attempt. lTimeoutMs bounds the wait of each attempt in milliseconds; zero or
+     * less waits without a limit.
+     */
+    public JSONObject synchronousRequest(final int method, final String urlWebServices, final Map<String, String> params, String sTagAdd, String sTag, boolean bEncrypt, long lTimeoutMs) {
+        return synchronousRequest(method, urlWebServices, params, sTagAdd, sTag, bEncrypt, false, lTimeoutMs);
+    }
+
+    /**
+     * The wait has no time limit.
+     */
     public JSONObject synchronousRequest(final int method, final String urlWebServices, final Map<String, String> params, String sTagAdd, String sTag, boolean bEncrypt, boolean bBackup) {
+        return synchronousRequest(method, urlWebServices, params, sTagAdd, sTag, bEncrypt, bBackup, 0);
+    }
+
+    /**
+     * lTimeoutMs bounds the wait of each attempt in milliseconds, so with the backup retry the
+     * caller waits at most about twice that long. Zero or less waits without a limit. A timed-out
+     * attempt is cancelled and handled like a failure without a message.
+     */
+    public JSONObject synchronousRequest(final int method, final String urlWebServices, final Map<String, String> params, String sTagAdd, String sTag, boolean bEncrypt, boolean bBackup, long lTimeoutMs) {
         if(isWebApiOff(urlWebServices)) return null;
 
         String urlFinal = urlWebServices;
@@ -439,9 +470,10 @@
             urlFinal = urlGetParams(urlFinal, params, bEncrypt);
         }
 
-        // The future is both the listener and the error listener. get() blocks the caller with no
-        // timeout. Volley delivers results through the main thread by default, so calling this on
-        // the main thread would never return.
+        // The future is both the listener and the error listener. Without a positive lTimeoutMs,
+        // get() blocks the caller with no limit. Volley delivers results through the main thread
+        // by default, so calling this on the main thread would never return without a limit; with
+        // one, each attempt runs into its timeout and the default error JSON comes back.
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         VolleyHttpRequest request = new VolleyHttpRequest(method,
                 urlFinal, params,
@@ -454,33 +486,51 @@
         LogUtil.v(TAG, "Request (Sync): " + method + " | " + request.getTag() + " | " + urlFinal);
 
         try {
-            return future.get();
+            // A positive lTimeoutMs ends the wait after that many milliseconds; otherwise get()
+            // waits without a limit.
+            return lTimeoutMs > 0 ? future.get(lTimeoutMs, TimeUnit.MILLISECONDS) : future.get();
+        } catch (TimeoutException e) {
+            // The abandoned request is cancelled so it leaves the queue and delivers nothing. A
+            // timeout carries no message, so it goes through the same decision as a VolleyError
+            // without one.
+            LogUtil.d(TAG, "synchronousRequest: TIMEOUT");
+            request.cancel();
+            return onSynchronousError(null, method, urlWebServices, params, sTagAdd, sTag, bEncrypt, bBackup, lTimeoutMs);
         } catch (InterruptedException | ExecutionException e) {
             // Only failures caused by a VolleyError are handled. Any other failure, including an
             // interruption, falls through to return null.
             if(e.getCause() instanceof VolleyError) {
                 VolleyError volleyError = (VolleyError)e.getCause();
-                try {
-                    ErrorMessage errorMessage = getErrorMessage(volleyError.getMessage());
-                    if(errorMessage.isEmptyError() && !bBackup && urlWebServices.contains(AppConfig.Defaults.getServerUrlWebservices())) {
-                        LogUtil.d(TAG, "synchronousRequest: BACKUP");
-                        String urlWebServicesBackup = urlWebServices.replace(AppConfig.Defaults.getServerUrlWebservices(), AppConfig.Defaults.SERVER_URL_WEBSERVICES_BACKUP);
-                        // The backup call runs synchronously on this thread, and its result, or
-                        // its null, is returned directly.
-                        return synchronousRequest(method, urlWebServicesBackup, params, sTagAdd, sTag, bEncrypt, true);
-                    } else {
-                        // The error comes back as a JSON object rather than null, or as the
-                        // default code 0 object when the message is not JSON. Callers must tell
-                        // this apart from a real response.
-                        return getJSONErrorMessage(volleyError.getMessage());
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        // Null means the server is marked "suspenso", the wait failed without a VolleyError, or
-        // the error JSON could not be built.
+                return onSynchronousError(volleyError.getMessage(), method, urlWebServices, params, sTagAdd, sTag, bEncrypt, bBackup, lTimeoutMs);
+            }
+        }
+        // Null means the server is marked "suspenso", the wait failed without a VolleyError or a
+        // timeout, or the error JSON could not be built.
         return null;
     }
+
+    /**
+     * Decides what a failed synchronous attempt returns. sMessage may be null, as for a timeout.
+     * Returns null only when the error JSON cannot be built.
+     */
+    private JSONObject onSynchronousError(String sMessage, final int method, final String urlWebServices, final Map<String, String> params, String sTagAdd, String sTag, boolean bEncrypt, boolean bBackup, long lTimeoutMs) {
+        try {
+            ErrorMessage errorMessage = getErrorMessage(sMessage);
+            if(errorMessage.isEmptyError() && !bBackup && urlWebServices.contains(AppConfig.Defaults.getServerUrlWebservices())) {
+                LogUtil.d(TAG, "synchronousRequest: BACKUP");
+                String urlWebServicesBackup = urlWebServices.replace(AppConfig.Defaults.getServerUrlWebservices(), AppConfig.Defaults.SERVER_URL_WEBSERVICES_BACKUP);
+                // The backup call runs synchronously on this thread with the same wait limit, and
+                // its result, or its null, is returned directly.
+                return synchronousRequest(method, urlWebServicesBackup, params, sTagAdd, sTag, bEncrypt, true, lTimeoutMs);
+            } else {
+                // The error comes back as a JSON object rather than null, or as the default code 0
+                // object when the message is not JSON or missing. Callers must tell this apart
+                // from a real response.
+                return getJSONErrorMessage(sMessage);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
 }
